In the business report detail dialog, the back key always closes the whole dialog, however many sections the user has picked from the header. Someone who opens one section, glances at another and wants to return must find the first one in the header again or reopen the dialog.

Back should return to the section viewed before, most recent first, and close the dialog only when no earlier section is left. Going back and forth between the same sections must not pile up extra steps, tapping the current section must not count as one, and the trail should survive recreation such as a rotation.

The dialog remembers exactly one thing about navigation, the index in seleccion. When a header item is tapped, onSelecteBeldaDexItem writes the new position over the old one, tells the presenter to mark and scroll to it, and calls mostrarTitulo. The index that was there before is gone at that point, so nothing in the fragment could return to it.

The back key is not handled for this purpose either. A DialogFragment gets its dialog from onCreateDialog, and the default dialog treats back as a cancel. The header presents the sections as places the user moves between, yet back leaves all of them at once. The section list opens this dialog with newInstance and a position, so closing it drops the user out to that list, and getting back means opening the dialog again.

Take a dialog opened at index 0, where the user taps the item at index 2 and then presses back. Under the present lines seleccion goes from 0 to 2, and back closes the dialog. With the new lines the tap stores 0 in anteriores before seleccion becomes 2. Back then takes 0 out again, selects it and keeps the dialog open. A second back finds anteriores empty and closes the dialog as it does now.

One obvious alternative is to put each detail transaction on the child fragment manager's back stack. I decide against it because that would restore only the detail fragment. The index in seleccion, the marked header item and the scroll position would still describe the later section, and I would need a listener to bring them back into line. The index is what the other parts are derived from, so the history should be a history of indexes.

Going back therefore has to do the same work as a tap, except for recording a step. I move the shared part into a private seleccionar, which stores the index first and then makes the two presenter calls and the mostrarTitulo call in their present order. The tap handler records the step and calls it, and volverAOpcionAnterior calls it with the index it takes from the history. If going back recorded a step as well, two sections would alternate forever and the dialog could never be closed with back.

A plain list of every pick would grow with each change of mind. A user comparing two sections five times would have to undo all of it before leaving. I keep each section in the history at most once: picking a section removes its earlier entry before the one being left is added. Starting at 0 and picking 2, then 1, then 2 again gives [0], then [0, 2], then [0, 1] with seleccion at 2. Back leads to 1, then to 0, and then closes the dialog. The number of back presses is thus bounded by the number of sections, and the current section is never in its own history.

A tap on the section already selected needs its own condition. Without it, the present index would be added to the history and the next back would seem to do nothing. The condition covers only the recording. The call to seleccionar still happens, so such a tap makes the same presenter calls and the same mostrarTitulo call as before.

For the key itself I set an OnKeyListener on the dialog that super.onCreateDialog returns, instead of building a Dialog subclass with its own onBackPressed. That keeps whatever dialog class the library creates. Back arrives as a press and a release, and the listener must act on only one of them, or a single press would go back two sections. I act on the release and ignore a cancelled one, which matches when a dialog itself handles back. When there is nothing to return to, the listener gives false and the dialog continues with its normal handling.

This relies on back reaching the dialog as a key event. On newer Android versions an application can opt in to the back-invoked callbacks, and then this listener would not be called for back. I still have to check the manifest for that. If it is opted in, back would simply close the dialog as it does today, so the failure is mild, but the feature would be missing there.

The history has to be saved next to seleccion, otherwise a rotation would keep the selected section and lose the way back. I write a copy of the list in onSaveInstanceState and read it in onViewCreated. I clear the list there first, because that method also resets seleccion from the saved state or the arguments, and a history left over from an earlier view would not belong to that index. The new state key is separate from ARG_POSICION, whose meaning does not change, and a saved bundle without the new key gives an empty history.

Stored indexes can also become stale. The elements are requested again for each new view, and the answer may have fewer items than before. The first index can also come from the arguments without having been checked. So volverAOpcionAnterior skips entries outside adapter.items.indices and continues with the next older one. With [0, 4] and three items, back discards 4 and selects 0. If back is pressed after recreation before any items have arrived, no entry is valid and the dialog closes, which is what back does today.

A test should pin down the sequence 0, 2, 1, 2 followed by three back presses, expecting 1, then 0, then a closed dialog. It should check that tapping the selected section adds no step, and that one press and release moves back only one section. It should also recreate the fragment between a pick and a back and expect the earlier section, and cover the stale index with a shorter list. After each step back the marked header item should agree with the title, since that agreement is the reason for sharing seleccionar.

@@ -3,12 +3,15 @@
  * selected section's title and detail below it. The selected index, seleccion, comes from the
  * saved state or the arguments. The presenter loads the sections and answers through
  * mostrarElementos. A tap on a header item reaches onSelecteBeldaDexItem, which records the index
- * and asks the presenter to mark it and scroll to it. Both paths end in mostrarTitulo, which swaps
- * the detail fragment to match the section's type.
+ * and asks the presenter to mark it and scroll to it. The back key returns to the sections picked
+ * before, the latest first, and closes the dialog once none is left. Loading, picking and returning
+ * all end in mostrarTitulo, which swaps the detail fragment to match the section's type.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.beldadex.detail.headercontainer
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,24 @@
 
     private val adapter: BeldaDexAdapter by lazy(DetalleAdapterInitializer(this))
 
+    /**
+     * The indexes selected before seleccion, the latest at the end. Each index is here at most
+     * once, and seleccion itself never is. It is saved across recreation.
+     */
+    private val anteriores = mutableListOf<Int>()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // Back arrives as a press and a release; acting on both would go back twice. With
+                // no earlier section this is false, and the dialog closes as usual.
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    volverAOpcionAnterior()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_detalle_belda_dex, container, false)
 
@@ -72,6 +93,10 @@
         // Saved state wins over the arguments, so after recreation the last picked section is kept
         // instead of the one first asked for. getInt gives 0 when the key is absent.
         seleccion = savedInstanceState?.getInt(ARG_POSICION) ?: requireArguments().getInt(ARG_POSICION)
+        // Cleared first, because a history kept from an earlier view would not belong to the
+        // index just read.
+        anteriores.clear()
+        savedInstanceState?.getIntegerArrayList(ESTADO_ANTERIORES)?.let { anteriores.addAll(it) }
         view.findViewById<RecyclerView>(R.id.rvCabeceraBeldaDex).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@DetalleBeldaDexFragment.adapter
@@ -85,6 +110,7 @@
         // Uses the same key as the arguments but a different bundle, and onViewCreated reads this
         // bundle first.
         outState.putInt(ARG_POSICION, seleccion)
+        outState.putIntegerArrayList(ESTADO_ANTERIORES, ArrayList(anteriores))
     }
 
     override fun mostrarElementos(items: List<BeldaDexModel>) {
@@ -103,9 +129,36 @@
     }
 
     override fun onSelecteBeldaDexItem(item: BeldaDexModel, type: BeldaDexViewHolder.Type, position: Int) {
+        // A tap on the section already selected is not a step to go back over. A section picked
+        // again loses its earlier place, so the history never outgrows the header.
+        if (position != seleccion) {
+            anteriores.remove(position)
+            anteriores.add(seleccion)
+        }
+        seleccionar(position)
+    }
+
+    /**
+     * Selects the section picked before the current one. Gives false, and changes no selection,
+     * when there is none to return to.
+     */
+    private fun volverAOpcionAnterior(): Boolean {
+        while (anteriores.isNotEmpty()) {
+            val anterior = anteriores.removeAt(anteriores.lastIndex)
+            // The items may have been reloaded with fewer sections since the index was stored.
+            if (anterior in adapter.items.indices) {
+                seleccionar(anterior)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Makes the section the selected one, marked, scrolled to and shown; records no history. */
+    private fun seleccionar(posicion: Int) {
         // Stored first, because establecerOpcionSeleccionada, moverAOpcionSeleccionada and
         // mostrarTitulo all read it.
-        seleccion = position
+        seleccion = posicion
         presenter.setSelectedOption()
         presenter.moveToSelectedOption()
         mostrarTitulo()
@@ -160,6 +213,10 @@
          * Serves both as the argument key and as the saved-state key.
          */
         private const val ARG_POSICION = "POSICION"
+        /**
+         * Only a saved-state key; the arguments never hold it.
+         */
+        private const val ESTADO_ANTERIORES = "ANTERIORES"
 
         fun newInstance(personIdentifier: RoleCode, posicion: Int): DetalleBeldaDexFragment =
             DetalleBeldaDexFragment().apply {
